When the model check fails in showFragment or hideFragment, the picker never opens. The user sees a toast, but the calling screen learns nothing. No activity result is coming, so a screen that shows a waiting state or keeps a pending request cannot clear it.

Let the target fragment, a fragment that contains it, or the hosting activity opt in to being told that the picker did not open, with the request code and the check's error message. Send nothing once the target fragment is detached. Screens that do not opt in must see the same toast and log as today.

Both showFragment and hideFragment open the picker only from the onSuccess callback of VenusModelChecker. When the check fails, onFail calls ToastUtil.showMessage and Logger.error, and then it returns. The caller passed in a requestCode and probably expects to hear about that code later, but on this path the picker was never started, so nothing will report back. The toast informs the user and the log informs a developer, while the screen that asked for an image is left without a signal.

The simplest remedy would be to send the fragment a cancelled activity result with the same request code. I decide against it for two reasons. It would make a failed check look the same as a user who backs out of the picker, and it would reach every existing caller, including those that react to cancellation in ways I have not checked. An opt-in signal separates the two cases and leaves current screens alone.

The next question is where a screen registers its interest. A settable callback on ImagePickerImpl looks natural, but DavinciLauncher hands over ImagePickerImpl.class and not an object, so the instance is probably created inside the library and a screen would have no easy way to reach it. FragmentRouter comes from that library too, so its method signatures are not mine to extend. What every call that opens the picker does carry is targetFragment, so I look for the listener there. A nested interface, PickerFailureListener, with the single method onPickerNotOpened(requestCode, errMsg) is enough.

The target fragment may itself belong to the library, in which case an app cannot make it implement anything. I therefore search outwards: first targetFragment, then its parentFragment chain, then its activity. The first match receives the call and the search stops, so one failure never produces two notifications. generateSequence with filterIsInstance expresses the fragment chain without a hand-written loop, and a safe cast covers the activity. If nobody implements the interface, the listener is null and nothing further happens.

Timing needs care, because the check may well report after the user has left the screen. A detached fragment has no host, and calling into it could touch views or a context that are gone. The helper therefore returns early when targetFragment.isAdded is false. The toast and the log line come before the helper and do not depend on it, so they still happen for a detached fragment. I do not switch threads; the listener runs wherever onFail runs, and the interface comment says so.

Take showFragment with requestCode 101 and a check that fails with "no network". Today the toast shows "no network", the log gets "(1) no network", and the fragment hears nothing. Afterwards the toast and log are identical, and a fragment that implements the interface also receives onPickerNotOpened(101, "no network"). Take hideFragment with requestCode 7 and a null message. Today the toast text is the empty string and the log reads "(2) null". Both remain, and the listener receives 7 and null. I pass the null through instead of replacing it, so that the screen can choose its own wording.

Both onFail bodies need the same call, because a screen should not have to know which of the two methods opened its request. Sharing one private helper keeps the search order identical for them. The "(3)" prefix belongs to ActivityPickerCallback, which has its own failure path; that path stays as it is, and the interface comment names only showFragment and hideFragment. The header comment says that a failure shows a toast and logs, so it has to mention the listener as well.

A test should use a checker that fails and pin down the search order: a listening target fragment wins over a listening parent, a parent wins over the activity, and the activity is used when no fragment listens. It should also verify that exactly one call arrives with the original request code and message, for both methods. Two further cases matter: a target fragment detached before the failure gets no call, and a screen without the interface gets only the toast and the log line.

@@ -3,7 +3,8 @@
  * VenusModelChecker for the target fragment's activity and open the picker only from its onSuccess
  * callback. addFragment starts cropping straight away, and handleActivityResult reads back the
  * chosen path. Both checked paths build the same grid and selection limit; only showFragment also
- * passes the tip. On failure each path shows a toast and logs with its own numeric prefix.
+ * passes the tip. On failure each path shows a toast, logs with its own numeric prefix and tells
+ * the nearest PickerFailureListener, if there is one, that the picker did not open.
  */
 package com.velrolin.imageeditor
 
@@ -20,6 +21,22 @@
 class ImagePickerImpl : FragmentRouter {
 
     val logTag = "ImagePickerImpl"
+
+    /**
+     * Told when showFragment or hideFragment ends without opening the picker because the model
+     * check failed. No activity result follows in that case. Implement it on the target fragment,
+     * on one of its parent fragments or on the activity that hosts them.
+     */
+    interface PickerFailureListener {
+
+        /**
+         * Runs on the thread on which the check reports its failure, after the toast.
+         *
+         * @param requestCode the request code that was passed to the call that failed
+         * @param errMsg the message from the check, which may be null
+         */
+        fun onPickerNotOpened(requestCode: Int, errMsg: String?)
+    }
 
     override fun showFragment(
         targetFragment: Fragment,
@@ -60,6 +77,7 @@
                 // The "(1)" prefix marks this path, "(2)" marks hideFragment and "(3)" marks
                 // ActivityPickerCallback.
                 Logger.error(logTag, "(1) $errMsg")
+                notifyPickerNotOpened(targetFragment, requestCode, errMsg)
             }
 
         })
@@ -120,8 +138,25 @@
             override fun onFail(errMsg: String?) {
                 ToastUtil.showMessage(errMsg ?: "")
                 Logger.error(logTag, "(2) $errMsg")
+                notifyPickerNotOpened(targetFragment, requestCode, errMsg)
             }
 
         })
     }
+
+    /**
+     * Passes a failed check to the nearest PickerFailureListener: the target fragment first, then
+     * its parent fragments from the inside out, then the activity.
+     */
+    private fun notifyPickerNotOpened(targetFragment: Fragment, requestCode: Int, errMsg: String?) {
+        // The check may report after the fragment was detached, and then no screen is waiting.
+        if (!targetFragment.isAdded) {
+            return
+        }
+        val listener = generateSequence(targetFragment) { it.parentFragment }
+            .filterIsInstance<PickerFailureListener>()
+            .firstOrNull()
+            ?: targetFragment.activity as? PickerFailureListener
+        listener?.onPickerNotOpened(requestCode, errMsg)
+    }
 }
